A saved report draft can never be thrown away. Once a report is submitted or abandoned, the old draft stays in the database and keeps coming back when the form opens. Saving again does not reliably replace it either. Every save tries to add another row under the same draft id, so the form may show an older draft, or the new save may be lost. Please make saving replace the previous draft. Add a way to discard the draft, and a cheap way to ask whether one exists, so the screen can decide whether to offer restoring it.

Today the draft side of this model has two operations. addReportDraft builds a ContentValues with the id fixed at 0 plus the nine text fields, and calls database.insert on tbl_report_draft. getReportDraft queries that table for id 0 and loops over every row it gets back. It overwrites the same nine map keys on each pass, so the last row read wins. Its own doc comment admits that several rows may carry id 0. Nothing in the model ever deletes from tbl_report_draft, so the draft has no end of life.

I see two ways the repeated insert goes wrong, depending on how the table is declared. If id is not a unique key, every save adds one more row with id 0. The query has no order, so which row is read last is up to SQLite. The form can come back with an older draft than the one just saved. If id is a primary key, the second insert hits the constraint. SQLiteDatabase.insert catches that and returns -1 without throwing. The first draft ever saved then stays forever and every later save quietly fails. I cannot tell which case applies here, so I want a change that is correct under both.

Take an example. Draft A is saved with hotel_name "A", then draft B with hotel_name "B". Without a unique key the table now holds two id 0 rows, and getReportDraft returns "A" or "B" depending on scan order. With a primary key the B insert returns -1 and getReportDraft returns "A". After the change, saving B first deletes the id 0 rows and then inserts B in the same transaction. The map then holds "B" under both table definitions.

The User class builds on this model. It reads the draft through getReportDraft and saves through this.addReportDraft(...) as a plain statement. It also uses the search history methods, and none of those change. addReportDraft keeps its signature and void return, so that call compiles as before. The only thing a caller notices is that the map now reflects the latest save. That is what is being asked for.

I wrap the delete and insert in beginTransaction/endTransaction. Deleting first and then inserting outside a transaction has a failure mode I don't want. If the insert fails, for example because a NOT NULL column gets a null, the old draft would already be gone and the user would lose both. Since insert reports failure by returning -1 rather than throwing, I call setTransactionSuccessful only when the returned row id is not -1. A failed insert then rolls back the delete too, and the earlier draft survives. This also keeps today's contract of not throwing from addReportDraft on a constraint failure. The existing try/finally style with endTransaction in finally fits the way the file already closes cursors.

I also considered an insert with a replace conflict strategy. It would only help when id really is a unique key. In the other case it would behave exactly like today's plain insert and keep piling up rows. Delete-then-insert works whether or not there is a constraint, so I prefer it.

For discarding, I add deleteReportDraft. It deletes rows where id matches the draft id and returns true when the delete count is above zero. That lets the screen know whether anything was actually there, at no extra cost, since delete already returns the number of rows affected when a where clause is given. Afterwards getReportDraft's loop never runs and it returns an empty map, which its doc already describes as the no-draft result.

For the existence check, I add hasReportDraft. The alternative is calling getReportDraft and testing isEmpty. But that reads and copies nine strings, including three image fields that may hold long paths, just to get a yes or no. Instead I query only the id column with a limit of "1", using the query overload that takes a limit string. I return cursor.moveToFirst(). The cursor is closed in a finally block, the same way getReportDraft and selectSearchHistory do it. The return inside the try is fine because the finally still runs before the value leaves the method.

The literal 0 now appears in five places: the id written on save, the key used to clear before saving, the discard, and the two queries. Before, the pairing was only a comment saying that 0 is the key getReportDraft queries with. With more places relying on the same value, I give it a private static final int REPORT_DRAFT_ID = 0. Every site uses it, as the int in values.put and as String.valueOf(REPORT_DRAFT_ID) in the selection args. The stored value is still 0, so drafts already on a device remain readable and nothing about the saved format changes.

Edge cases. A device may already hold several id 0 rows from the old behaviour. getReportDraft still returns whichever is read last until the next save. The next save clears them all and leaves one row. deleteReportDraft removes all of them at once and reports true. hasReportDraft returns true if any exist. Calling deleteReportDraft when no draft exists deletes nothing and returns false, and hasReportDraft then returns false. Saving a draft whose fields are all null still stores a row. hasReportDraft will report it, and getReportDraft will return nine null values, as its doc says.

Some comments become wrong and need fixing. The header says the draft is only written and read under id 0. It should now say the draft can also be checked for and discarded, and that saving replaces the earlier draft. The comment in addReportDraft names 0 and only getReportDraft. It should point to the constant and to all the draft methods. The getReportDraft doc about several rows sharing id 0 is no longer the normal case. It should say such rows can only be left over from earlier saves and last until the next save or discard.

No call site needs to change, because every existing method keeps its name, parameters and return type. User will probably want to call deleteReportDraft after a report is sent and hasReportDraft when the form opens. That still has to be checked and wired there separately; nothing in this model forces it.

A test should pin down the cases that matter. Save A then B, and getReportDraft must return B's values. Then deleteReportDraft returns true, getReportDraft returns an empty map, and hasReportDraft returns false. A second deleteReportDraft returns false. Seed two id 0 rows directly, save once, and exactly one row with the new values must remain. Finally, make the insert fail, for instance with a constraint on one column in a test schema. The earlier draft must still be returned afterwards, which proves the rollback path works.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user data: a single report draft and a list of hotel ids from past searches. The
  * constructor creates the shared UserDatabaseHelper instance on first use and then opens its
- * writable database. The report draft is written and read under the fixed id 0. Search history is
+ * writable database. The report draft is written, read, checked for and discarded under the fixed
+ * id 0; saving a draft replaces any earlier one instead of adding a second row. Search history is
  * added one hotel id at a time, listed, and removed either completely or by hotel id.
  */
 package com.alnefen.had.models;
@@ -27,6 +28,11 @@
 	 */
 	private SQLiteDatabase database;
 
+	/**
+	 * The single id under which the report draft is saved, read, checked for and discarded.
+	 */
+	private static final int REPORT_DRAFT_ID = 0;
+
 	public UserModel(Context context){
 		// The helper is built from the application context, so it does not keep a reference to the
 		// Activity or other context that was passed in.
@@ -37,8 +43,8 @@
 
 	public void addReportDraft(String hotel_name, String hotel_address, String hotel_desc, String report_name, String report_phone, String report_email, String report_image_1, String report_image_2, String report_image_3){
         	ContentValues values = new ContentValues();
-		// The draft is always stored under id 0, which is the key getReportDraft queries with.
-		values.put("id", 0);
+		// The draft is always stored under REPORT_DRAFT_ID, which is the key every draft method uses.
+		values.put("id", REPORT_DRAFT_ID);
 		values.put("hotel_name", hotel_name );
 		values.put("hotel_address", hotel_address );
 		values.put("hotel_desc", hotel_desc );
@@ -48,7 +54,28 @@
 		values.put("report_image_1", report_image_1 );
 		values.put("report_image_2", report_image_2 );
 		values.put("report_image_3", report_image_3 );
-        	database.insert("tbl_report_draft", null, values);
+		String[] args = { String.valueOf(REPORT_DRAFT_ID) };
+		// Saving replaces the earlier draft instead of piling another row next to it. Both steps
+		// run in one transaction, and it is only committed when the insert succeeds, so a failed
+		// insert leaves the earlier draft in place rather than erasing it.
+		database.beginTransaction();
+		try {
+			database.delete("tbl_report_draft", "id = ? ", args);
+			if (database.insert("tbl_report_draft", null, values) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Discards the saved report draft, if any, so that getReportDraft returns an empty map and
+	 * hasReportDraft returns false afterwards. Returns true when at least one draft row was removed.
+	 */
+	public boolean deleteReportDraft(){
+		String[] args = { String.valueOf(REPORT_DRAFT_ID) };
+		return database.delete("tbl_report_draft", "id = ? ", args) > 0;
 	}
 
 	public void addSearchHistory(int hotel_id){
@@ -71,14 +98,33 @@
 	}
 
 	/**
+	 * Tells whether a report draft is saved, without reading its fields.
+	 */
+	public boolean hasReportDraft(){
+		String[] cols = { "id" };
+		String[] args = { String.valueOf(REPORT_DRAFT_ID) };
+		Cursor cursor = null;
+		try {
+			// A single row is enough to answer, so the query stops after the first match.
+			cursor = database.query("tbl_report_draft", cols, "id = ? ", args, null, null, null, "1");
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns the nine draft fields keyed by column name, or an empty map when no draft row
-	 * exists; if several rows have id 0, the last one read supplies the values, and null columns
-	 * come back as null values.
+	 * exists; null columns come back as null values. Saving replaces the earlier draft, but rows
+	 * left over from earlier saves may still share the id, in which case the last one read
+	 * supplies the values until the next save or discard clears them.
 	 */
 	public ArrayMap<String, String> getReportDraft(){
         	ArrayMap<String, String> report_draft = new ArrayMap<String, String>();
 		String[] cols = { "hotel_name", "hotel_address", "hotel_desc", "report_name", "report_phone", "report_email", "report_image_1", "report_image_2", "report_image_3" };
-		String[] args = { "0" };
+		String[] args = { String.valueOf(REPORT_DRAFT_ID) };
         Cursor cursor = null;
         try {
             cursor = database.query("tbl_report_draft", cols, "id = ? ", args, null, null, null);
